Turning on narrow items only affects set columns created after the switch. If a row already holds its per-set views when narrow mode is enabled, those columns keep their normal width and margin. A later call that adds sets then leaves a row with mixed widths. Enabling narrow mode should make every column in the row narrow straight away, whenever it is enabled.

Today `setUseNarrowItems` only stores the flag. The flag is read in one place: inside `prepareView`, in the loop that inflates missing children. There each freshly added child gets its left margin set to 0 and its width set to 25 dp, provided its layout params are `MarginLayoutParams`. Children that already sit in `scoresContainer` are never touched. The comment there says as much and asks callers to enable the flag before children exist. That is awkward, because `init` runs from the constructor and the subclasses call `prepareView(match.getPeriods().size())` there. So the flag usually comes too late for the first batch of children.

Two examples show the problem. A row holds 3 normal-width children, then the flag is turned on and `prepareView(3)` is called. The count already matches, so nothing changes and all 3 columns stay wide. The same row with `prepareView(5)` gains 2 narrow children next to 3 wide ones, which is the mixed row. With the new behaviour, turning the flag on narrows the 3 existing children immediately. After that, `prepareView(3)` leaves 3 narrow columns and `prepareView(5)` gives 5 narrow columns.

I move the narrowing into one private helper that takes a child view. Both the inflation loop and the setter use it, so the 25 dp width and zero left margin live in one place. Another option is to re-apply narrowing to every child on each `prepareView` call. That would tie the fix to the next data update and would still leave the row wrong until one happens. Acting in the setter makes the option take effect when it is set. Because the existing children already have layout parameters, changing their fields in place is not enough to redraw them. After looping over the children, the setter calls `requestLayout` on the container once. New children don't need this, since `addView` already triggers a layout pass.

Switching the flag off is the edge case. The class never records a child's inflated width or margin, so it cannot restore them. Turning narrow mode off therefore still only affects children inflated later, and I say so in a comment on the setter rather than guess at the original values. Calling the setter with true twice just writes the same values again, so it is harmless. The setter must also cope with an empty container, which the loop over `getChildCount()` handles naturally. The comment in `prepareView` about calling the setter first becomes false, so I rewrite it.

A test should build a container with a few children that use margin layout params, enable the flag, and check that every child has leftMargin 0 and a width of 25 dp. A second test should enable the flag on an empty container, call `prepareView` with a larger count, and check the same values on every child. A third should confirm that turning the flag off leaves existing children as they are.

@@ -44,6 +44,25 @@
 
 	public void setUseNarrowItems(boolean use) {
 		this.useNarrowItems = use;
+
+		// Children that already exist are narrowed right away, so the option also covers views
+		// inflated before it was set. Switching it off cannot restore the inflated width and
+		// margin, so that only affects children inflated afterwards.
+		if (use && scoresContainer.getChildCount() > 0) {
+			for (int i = 0; i < scoresContainer.getChildCount(); i++) {
+				applyNarrowLayout(scoresContainer.getChildAt(i));
+			}
+			scoresContainer.requestLayout();
+		}
+	}
+
+	private void applyNarrowLayout(View child) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
+			marginLayoutParams.leftMargin = 0;
+			marginLayoutParams.width = Utils.convertDpToPixels(25, scoresContainer.getResources());
+		}
 	}
 
 	protected abstract void init();
@@ -63,16 +82,10 @@
 
 				scoresContainer.addView(child);
 
-				// The narrow width of 25 dp and the zero left margin apply only to children
-				// inflated now, so setUseNarrowItems must be called before those children are
-				// created.
+				// Children inflated while narrow items are on get the narrow width of 25 dp and
+				// the zero left margin; existing children are narrowed by setUseNarrowItems.
 				if (useNarrowItems) {
-					ViewGroup.LayoutParams lp = child.getLayoutParams();
-					if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
-						ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
-						marginLayoutParams.leftMargin = 0;
-						marginLayoutParams.width = Utils.convertDpToPixels(25, scoresContainer.getResources());
-					}
+					applyNarrowLayout(child);
 				}
 			}
 		}
